The whitelist button on the permission guide page shows the state from when the page opened. A user who adds the app to the whitelist in system settings and returns still sees the "not added" prompt. The button should match the current state on every return.

The whitelist check runs only in initView. It calls isWhitelisted once, sets the text of btnPermissionPowerOptimization, and attaches a click listener only when the app is not whitelisted. That listener goes through onWhitelistClick to openWhitelistSettings, so the button itself sends the user off to change the state it displays. Nothing in that block runs again when the user comes back to the same activity instance, so both the label and the listener go stale.

I want one private function that sets the label and the listener together, called from initView as today and also from onResume. onResume suits this better than onRestart, because the system may ask for confirmation in a dialog that only pauses the activity, and onRestart would not run then. Updating the text right after openWhitelistSettings would be too early, since the user has not decided yet. Keeping the call in initView means the button is still filled in during view setup. The first resume then repeats the check with the same outcome, which is harmless. The binding is probably set up during onCreate, before onResume runs, but that depends on BaseActivity and is worth checking.

Suppose the app is not whitelisted when the page opens, and the user adds it and returns. Under the present lines the button keeps the not_added_to_the_whitelist_please_open text and its listener, so another tap opens the settings again. With the refresh it shows the whitelisted text and the listener is cleared. In the opposite case, the page opens while the app is whitelisted and the user removes it elsewhere. Today the button still says whitelisted and has no listener, whereas afterwards it shows the prompt and a tap opens the settings.

Clearing the listener explicitly matters now, because the same button can go from not whitelisted to whitelisted within one activity instance. Below API 23 the button must stay untouched, so the version check moves along with the code, and the comment in onWhitelistClick that places this check in initView has to name the new location. A test should change the whitelist state between pause and resume in both directions, and assert the label and whether a click listener is attached.

@@ -148,17 +148,7 @@
         binding.tvOverlayLockHint.text =
             tipStr + PermissionGuideProvider.getInstance().lockScreenPath
         // 加入白名单
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isWhitelisted(applicationContext)) {
-                binding.btnPermissionPowerOptimization.text = R.string.whitelisted.getStringOrEmpty()
-            } else {
-                binding.btnPermissionPowerOptimization.text =
-                    R.string.not_added_to_the_whitelist_please_open.getStringOrEmpty()
-                binding.btnPermissionPowerOptimization.setOnClickListener {
-                    onWhitelistClick(this, it)
-                }
-            }
-        }
+        refreshWhitelistButton()
 
         // Buttons are matched to actions by the layout's sections. The brand managers'
         // openNetworkSettings opens their power saving screens and openPowerUsage their network
@@ -194,9 +184,27 @@
         PermissionGuideProvider.getInstance().openLockScreenSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The whitelist state can change in the system settings while this page is paused.
+        refreshWhitelistButton()
+    }
+
+    private fun refreshWhitelistButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val whitelisted = isWhitelisted(applicationContext)
+            val label = if (whitelisted) R.string.whitelisted
+            else R.string.not_added_to_the_whitelist_please_open
+            binding.btnPermissionPowerOptimization.text = label.getStringOrEmpty()
+            binding.btnPermissionPowerOptimization.setOnClickListener(
+                if (whitelisted) null else View.OnClickListener { onWhitelistClick(this, it) }
+            )
+        }
+    }
+
     private fun onWhitelistClick(activity: PermissionGuideActivity, view: View) {
-        // Repeats the API 23 check from initView so that this call is guarded at its own call site
-        // too.
+        // Repeats the API 23 check from refreshWhitelistButton so that this call is guarded at its
+        // own call site too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             openWhitelistSettings(activity.applicationContext)
         }
